A network tracker that gets a second willBeSent mixes the two requests. The byte and chunk totals keep growing from the first one. A response delivered through loadingFinished is never reported if the first request already reported its own. The inspector keeps filing events under the first request's session and trace id, while the log lines use the new ones. Each request should be reported entirely on its own: only what happened since it was sent, under its own ids, with no instance or resource type inherited when it has no context. Trackers that handle one request should report as before.

The tracker is written as though it only ever follows one request, yet nothing stops willBeSent from running again, and the comment beside the creation of the inspector tracker even describes what happens when it does. So the question is what a second request looks like in the output, and from the present code the answer is that it looks like a blend of both requests.

The cause is that the state of a request sits in separate fields of the tracker, and willBeSent refreshes only some of them. It overwrites _traceId and _url every time. It overwrites _instanceId and _resourceType only when the request carries a context. It never touches _dataLength, _chunkCount or _hasReportResponse, and it builds _tracker only while that field is still null. The result is three different rules for how long a value lives, in one object, with no stated intent behind the difference.

The flag does the most harm. responseReceived sets _hasReportResponse to true, and nothing clears it. loadingFinished with a response reports the headers and body only when that flag is false. Once a first request has reported a response, a second one that arrives whole through loadingFinished has its status, headers and body skipped, and only a completion line is logged. A failing status on the second request would therefore never reach the log.

A concrete run shows it. Suppose the first request finishes with status 200 and a body of 1000 bytes, and then the same tracker is given a second request that finishes with status 404 and a body of 50 bytes, both through loadingFinished. Under the present code the second request produces no response line at all, and its finished line says dataSize 1000 and chunkCount 1, which are the first request's figures. With separate state, the second request gets a response line at Warn with statusCode 404, followed by a finished line with dataSize 50 and chunkCount 1.

If the data is streamed through dataReceived, the symptom is different but has the same root. Take 300 bytes in one chunk for the first request and 200 bytes in one chunk for the second. Today the second request's finished line says dataSize 500 and chunkCount 2, and with recording on the inspector is told 500 as well, because the same total is passed to its loadingFinished. Afterwards both places say 200, and the chunk count is 1.

The inspector has an additional problem with identity. Its tracker is constructed with a session id and a trace id, and because it is reused, those stay at the first request's values. With trace ids "a" and then "b", the log lines for the second request say "b" while the inspector events still go out through an object built for "a". Anyone comparing the two views would be matching the wrong rows. Building a new inspector tracker for every request keeps the two in agreement.

The smallest fix would be to reset the leftover fields at the top of willBeSent. It would work today, but it keeps the weakness that caused this: every field added later has to be remembered in a reset list, and forgetting one is silent. I prefer to group what belongs to a request in one small private object, Exchange, and have willBeSent replace it whole. The ids, the address and the resource type can then be final, so they cannot drift apart during a request, and the totals and the response flag start from their initial values by construction.

I leave the inspector tracker as a field of its own instead of moving it into that object. Whether it exists depends on _enabled, which is fixed for the lifetime of the outer object, and the guards that forward events already test both together. Since willBeSent assigns it right after the request is logged whenever recording is on, it can no longer outlive the request it was built for, and those guards keep working with no change in meaning.

The missing context needs a decision. At present a second request without a context silently keeps the instance and type of the one before it. That is a guess presented as a fact, so I let such a request fall back to instance -1 and the type Other, the same values a first request without a context gets. This is a visible difference for reused trackers, and it follows from the rule that nothing is inherited.

Calls that come before any willBeSent still have to work, since the finish and failure methods log regardless. For that I start the tracker with an empty Exchange whose instance is -1 and whose trace id and address are null, which matches the initial field values of today. One consequence is that bytes or a response recorded before the first willBeSent no longer count towards the request that follows. That is the right reading of a report that covers only what happens since sending, and the header comment already says willBeSent has to run first for inspector events to appear.

A null request still returns early, before anything is replaced, so it leaves the current request alone. The public telvotecInfo field also stays outside the per-request object. It is assigned from elsewhere, probably sometimes before willBeSent runs, and clearing it there could lose a value that the caller set for exactly that request. I note this next to the field so that its different lifetime is evidently deliberate.

For a tracker that follows a single request in the usual order, nothing should move. The log builders keep their stage names, keys and order, the inspector tracker receives the same session id, trace id, type and request, and responseReceived still sets its flag before doing anything else, so a later loadingFinished with a response does not report twice. If willBeSent is called twice with the same trace id, the inspector sees two trackers built with the same ids, which probably reads the same on its side, though that is worth checking against the library.

This does not try to solve overlapping requests. If a late event from the first request arrives after the second willBeSent, it is counted towards the second, because the calls carry no identity of their own. The state also remains unsynchronized. Both limits exist today and would need a different calling contract, so the comment at the top should say plainly that requests are followed one at a time and that later calls apply to the latest one.

A test should send two requests through one tracker and pin the second one's output: its response is reported, its totals count only its own bytes, and with recording on its inspector events carry its own trace id. Two more cases are worth having: a second request without a context, which must come out under -1 and Other, and a single request where responseReceived is followed by loadingFinished with a response, which must still give just one response line. A null passed to willBeSent between two chunks should leave the running totals intact.

@@ -1,10 +1,11 @@
 /*
- * Follows one network request through its lifecycle and writes a log line at each stage.
- * willBeSent records the trace id, URL, instance and resource type. When network recording is on,
- * it also creates the inspector tracker. The later calls (dataReceived, responseReceived,
- * loadingFinished, loadingFailed) always log, but forward to the inspector only when recording is
+ * Follows network requests, one at a time, through their lifecycle and logs the stages.
+ * Every willBeSent starts a new Exchange, which holds the trace id, URL, instance, resource type
+ * and totals of that request alone. When network recording is on, it also creates an inspector
+ * tracker for the request. The later calls (dataReceived, responseReceived, loadingFinished,
+ * loadingFailed) apply to the latest request, and forward to the inspector only when recording is
  * on and that tracker exists. So willBeSent must run first for inspector events to appear. The
- * state is plain fields with no synchronization.
+ * state is not synchronized, and a late call for an earlier request counts towards the latest one.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -28,22 +29,58 @@
 
 public class NetworkTracker {
     /**
-     * Stays -1 until willBeSent finds a request context.
-     */
-    private int _instanceId = -1;
-    private String _traceId;
-
-    private String _url;
-
-    private NetworkResourceType _resourceType = NetworkResourceType.Other;
-
+     * What is recorded about a single request. willBeSent replaces the whole object, so nothing
+     * counted or reported for an earlier request can show up under a later one.
+     */
+    private static final class Exchange {
+        final int instanceId;
+        final String traceId;
+        final String url;
+        final NetworkResourceType resourceType;
+
+        int dataLength = 0;
+        int chunkCount = 0;
+        boolean responseReported = false;
+
+        /**
+         * Used until the first willBeSent, for calls that belong to no known request.
+         */
+        Exchange() {
+            instanceId = -1;
+            traceId = null;
+            url = null;
+            resourceType = NetworkResourceType.Other;
+        }
+
+        /**
+         * A request without a context gets instance -1 and the type Other. It does not inherit
+         * them from the request before it.
+         */
+        Exchange(MUSRequest request) {
+            traceId = request.traceId;
+            url = request.url;
+            MUSRequest.RequestContext ctx = request.requestContext;
+            if (ctx != null) {
+                instanceId = ctx.instanceId;
+                resourceType = ctx.resourceType;
+            } else {
+                instanceId = -1;
+                resourceType = NetworkResourceType.Other;
+            }
+        }
+    }
+
+    private Exchange _exchange = new Exchange();
+
+    /**
+     * Replaced by every willBeSent while recording is on. Stays null when recording is off.
+     */
     private com.taobao.android.riverlogger.inspector.NetworkTracker _tracker = null;
 
-    private int _dataLength = 0;
-    private int _chunkCount = 0;
-
+    /**
+     * Assigned from outside, possibly before willBeSent, so a new request does not clear it.
+     */
     public String telvotecInfo;
-    private boolean _hasReportResponse = false;
 
     /**
      * Read once when the tracker is constructed. Changing the recording setting afterwards does
@@ -57,8 +94,8 @@
         }
         // The totals grow even when recording is off, because the finish and failure log lines
         // report them.
-        _dataLength += datas.length;
-        _chunkCount += 1;
+        _exchange.dataLength += datas.length;
+        _exchange.chunkCount += 1;
         if (_enabled) {
             if (_tracker != null) {
                 _tracker.dataReceived(datas);
@@ -67,10 +104,10 @@
     }
 
     public void loadingFailed(int code, String reason) {
-        WeexLog.e(_instanceId, "Network", "finished", _traceId)
+        WeexLog.e(_exchange.instanceId, "Network", "finished", _exchange.traceId)
                 .error(code, reason)
-                .append("dataSize", _dataLength)
-                .append("chunkCount", _chunkCount)
+                .append("dataSize", _exchange.dataLength)
+                .append("chunkCount", _exchange.chunkCount)
                 .done();
 
         if (_enabled && _tracker != null) {
@@ -79,8 +116,9 @@
     }
 
     /**
-     * A null response is reported as failure -1001. If responseReceived already ran, the headers
-     * and body are not reported again, and this call only logs completion.
+     * A null response is reported as failure -1001. If responseReceived already ran for the
+     * current request, the headers and body are not reported again, and this call only logs
+     * completion.
      */
     public void loadingFinished(@Nullable MUSResponse response) {
         if (response == null) {
@@ -88,7 +126,7 @@
             return;
         }
 
-        if (!_hasReportResponse) {
+        if (!_exchange.responseReported) {
             boolean isFromDiskCache = "cache".equals(response.extendParams.get("requestType"));
             if (isFromDiskCache) {
                 servedFromCache();
@@ -112,15 +150,15 @@
     public void responseReceived(int statusCode, boolean fromDiskCache, @Nullable Map<String, List<String>> headers) {
         // Set first so that a later loadingFinished(response) skips reporting the response a
         // second time.
-        this._hasReportResponse = true;
+        _exchange.responseReported = true;
         RVLLevel level = RVLLevel.Info;
         // Codes 200 through 304, plus 307, log at Info. Anything else logs at Warn: for example,
         // 404 or 199 gives Warn, while 302 gives Info.
         if ((statusCode < 200 || statusCode > 304) && statusCode != 307) {
             level = RVLLevel.Warn;
         }
-        WeexLog.log(level, _instanceId, "Network", "response", _traceId)
-                .append("url", _url)
+        WeexLog.log(level, _exchange.instanceId, "Network", "response", _exchange.traceId)
+                .append("url", _exchange.url)
                 .append("statusCode", statusCode)
                 .append("header", headers)
                 .append("telvotecInfo", telvotecInfo)
@@ -133,7 +171,7 @@
             return;
         }
 
-        NetworkResponse response = new NetworkResponse(_url);
+        NetworkResponse response = new NetworkResponse(_exchange.url);
         response.status = statusCode;
         response.fromDiskCache = fromDiskCache;
         if (headers != null) {
@@ -163,14 +201,9 @@
         if (request == null) {
             return;
         }
-        _traceId = request.traceId;
-        _url = request.url;
-        MUSRequest.RequestContext ctx = request.requestContext;
-        if (ctx != null) {
-            _instanceId = ctx.instanceId;
-            _resourceType = ctx.resourceType;
-        }
-        RVLBuilder builder = WeexLog.i(_instanceId, "Network", "request", _traceId)
+        // Drops the totals and the response flag of any earlier request along with its ids.
+        _exchange = new Exchange(request);
+        RVLBuilder builder = WeexLog.i(_exchange.instanceId, "Network", "request", _exchange.traceId)
                 .append("url", request.url)
                 .append("method", request.method)
                 .append("header", request.params);
@@ -183,14 +216,12 @@
         if (!_enabled) {
             return;
         }
-        // Created once per tracker. A repeated willBeSent reuses the session and trace id captured
-        // the first time.
-        if (_tracker == null) {
-            _tracker = new com.taobao.android.riverlogger.inspector.NetworkTracker(
-                    WeexInspector.getSessionId(_instanceId), _traceId);
-        }
-        _tracker.type = _resourceType.value;
-        NetworkRequest networkRequest = new NetworkRequest(_url);
+        // Created anew for every request, because the session and trace id are fixed at
+        // construction and have to match the ones in the log lines.
+        _tracker = new com.taobao.android.riverlogger.inspector.NetworkTracker(
+                WeexInspector.getSessionId(_exchange.instanceId), _exchange.traceId);
+        _tracker.type = _exchange.resourceType.value;
+        NetworkRequest networkRequest = new NetworkRequest(_exchange.url);
         networkRequest.method = request.method;
         networkRequest.headers = request.params;
         if (request.body != null) {
@@ -201,14 +232,14 @@
     }
 
     public void loadingFinished() {
-        WeexLog.i(_instanceId, "Network", "finished", _traceId)
-                .append("dataSize", _dataLength)
-                .append("chunkCount", _chunkCount)
+        WeexLog.i(_exchange.instanceId, "Network", "finished", _exchange.traceId)
+                .append("dataSize", _exchange.dataLength)
+                .append("chunkCount", _exchange.chunkCount)
                 .done();
 
         if (_enabled) {
             if (_tracker != null) {
-                _tracker.loadingFinished(_dataLength, 0L);
+                _tracker.loadingFinished(_exchange.dataLength, 0L);
             }
         }
     }
